Most of the .html endpoints in BookApi (rankings, tag and category indexes, book details, chapters, blocks, home pages, hot search words and fonts) always send X-CDN: 1, while authorBooks lets its caller supply the value. A screen that needs a different X-CDN value for a ranking or a chapter list has no way to ask for it. Let callers choose the value on all of these endpoints. Kotlin calls that don't choose must compile as they do today and still send 1. Java callers and implementations of the interface may have to adapt to the wider signatures.

The file header says that every .html endpoint carries an X-CDN header, and that the value is either fixed by @Headers or supplied by the caller. That split is the awkward part. The comment on authorBooks even defines the method by contrast with rankBooks: there the caller supplies the value, here it is fixed. Both return a BookList page from an .html path, so nothing in the shape of the two requests explains why only one is adjustable.

The cause is simply where the header is declared. @Headers("X-CDN: 1") is an annotation constant, so Retrofit reads it once from the method and puts the same header on every request. No argument of rankBooks, tagList, bookDetail, categoryList, blockDetail, chapterList, hotSearchWords, fontList, homeData, blockBooks, novelChapters or novelBookDetail can influence it. A caller wanting another value would have to rewrite the request in an OkHttp interceptor, far away from the screen that knows why it wants it.

Retrofit already offers the right tool, a parameter annotated with @Header, whose value is taken from the argument on each call. I give each of these twelve methods a cdn parameter annotated with @Header("X-CDN"), with a default that equals the value sent today. This way a caller states the value only when it matters, and the header name stays in the interface where the other request details live.

The fixed annotation has to go from each method at the same time. Retrofit does not let a @Header parameter overwrite a header of the same name from @Headers; it sends both. If I kept @Headers("X-CDN: 1") and a caller passed "0", the request would carry X-CDN twice, once with 1 and once with 0, and the server would be free to pick either. Moving the value entirely into the parameter guarantees exactly one X-CDN header per request.

Take rankBooks with rankType "a", status "1", length "2" and page "3". Under the present lines this requests novel/rank/a/1_2_3.html with X-CDN: 1, and there is no way to change the header. Under the new lines the same four arguments produce the same path and the same X-CDN: 1, because cdn falls back to the default. Adding cdn = "0" keeps the path novel/rank/a/1_2_3.html and sends X-CDN: 0 instead.

homeData needs a little more care, because its @Headers annotation holds two entries, X-CDN: 1 and apiV2: 1. Only the first becomes adjustable. The apiV2 header probably selects the response format that HomeData is parsed from, so it should not become a caller's choice, and it stays fixed. For id 5 and page 1, the request today goes to novel/home/second/android/5/1.html with both headers set to 1. Afterwards it does the same by default, and with cdn = "0" only X-CDN changes while apiV2 remains 1. This method is also the reason the import of Headers is still needed.

An alternative is to add a second method next to each existing one, with the header as a required parameter. The interface already pairs some methods on one URL, such as blockBooks with blockDetail and chapterList with novelChapters, but those pairs exist because they differ in return type or in calling style. Doubling twelve methods only to vary one header would bury that distinction. A default argument keeps one method per purpose.

Another alternative is to make cdn a required parameter, as the comment on authorBooks describes for that method. That would be uniform, but it would break every existing call of twelve methods for the sake of an option most callers probably don't need. I leave authorBooks as it is and only reword its comment, since "unlike rankBooks, the caller supplies the value" stops being true once rankBooks accepts one too. The real difference afterwards is that authorBooks has no default.

The default appears in twelve signatures, so I want it in one place rather than as twelve separate "1" literals. A const val in a companion object of BookApi does that, and since it is public, a caller of authorBooks can pass it too instead of writing the literal again. A companion object is safe in a Retrofit service interface: it compiles to a nested class and static fields, not to an abstract method that Retrofit would try to turn into an endpoint.

Default arguments in a service interface are also safe. Kotlin compiles them to a synthetic helper that fills in the missing value and then calls the ordinary interface method, so Retrofit's proxy always receives the full argument list. The suspend methods work the same way; the continuation still comes last in the compiled signature, after cdn. I put cdn at the end of every parameter list so that positional arguments written today keep their meaning.

Source compatibility holds for Kotlin calls, but not for everything. The JVM signatures change, so callers have to be recompiled, which happens anyway within one module. A Java caller would have to pass cdn explicitly, because Java ignores Kotlin defaults and @JvmOverloads is not allowed on interface methods. A hand-written fake of BookApi in a test would need the extra parameter in its overrides. Whether such Java callers or fakes exist still has to be checked. BookSearchActivity calls searchSuggest with only the keyword, and BookCategoryFragment creates the service with ApiFactory.create; neither of those uses needs a different form.

I don't restrict or validate the value. The type is a non-null String, so a caller cannot accidentally drop the header by passing null, which Retrofit would treat as an instruction to omit it. Which values besides 1 the server understands cannot be concluded from the interface, so the comments should describe only what is sent and not promise an effect. For the same reason I don't add named constants for other values.

The comments need to follow. The file header must no longer say that some values are fixed by @Headers, and should say instead which lists require the value and that the other endpoints have a default. The affected methods get a short remark about the default, and several had no comment at all until now. Where two methods share a URL, as novelChapters and chapterList do, it is worth saying that each call chooses its value on its own, because a caller might otherwise assume that one choice carries over to the other.

A test should build the service against a placeholder base URL and inspect the requests. For the methods that return Call, call.request() is enough, without any network traffic. For rankBooks and homeData I would assert that the list of X-CDN values is exactly one "1" by default and exactly one "0" when "0" is passed, which also catches a leftover fixed annotation. homeData should additionally keep apiV2: 1 in both cases. At least one suspend method, for example novelChapters, should run through an interceptor that records the request, so that default arguments are covered there as well.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for novel search, rankings, tags, categories, authors, blocks,
  * home pages, book details, chapter lists, favourites and book reports. Methods that return Call
  * are enqueued or executed by the caller, while suspend methods return the parsed body directly
- * and must run in a coroutine. Every .html endpoint carries an X-CDN header, either fixed by
- * @Headers or supplied by the caller. Search and favourite calls use query parameters and wrap
+ * and must run in a coroutine. Every .html endpoint takes its X-CDN header value as a parameter.
+ * The author, tag, category and block book lists require it, and all others default to
+ * BookApi.CDN_DEFAULT. Search and favourite calls use query parameters and wrap
  * their data in XuSimpleResult or XuSimplePage.
  */
 package com.milanix.novel.network
@@ -43,6 +44,14 @@
 
 interface BookApi {
 
+    companion object {
+        /**
+         * The X-CDN value that an .html endpoint sends when its caller does not choose one. It can
+         * also be passed to the endpoints that require a value.
+         */
+        const val CDN_DEFAULT = "1"
+    }
+
     /**
      * The keyword goes out as query parameter k, and Retrofit URL-encodes it, so the caller passes
      * raw text.
@@ -65,35 +74,50 @@
     /**
      * The status, length and page values are joined with underscores into one file name, so
      * rankType "a", status "1", length "2" and page "3" request novel/rank/a/1_2_3.html.
+     * The cdn value goes out as the X-CDN header and does not affect the file name.
      */
     @GET("novel/rank/{rankType}/{status}_{length}_{page}.html")
-    @Headers("X-CDN: 1")
     fun rankBooks(
         @Path("rankType") rankType: String,
         @Path("status") status: String,
         @Path("length") length: String,
-        @Path("page") page: String
-    ): Call<BookList>
-
+        @Path("page") page: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): Call<BookList>
+
+    /**
+     * The full tag index. The caller may choose the X-CDN value; without one, CDN_DEFAULT is
+     * sent.
+     */
     @GET("novel/tag/all.html")
-    @Headers("X-CDN: 1")
-    fun tagList(): Call<SimpleData<List<BookTag>>>
+    fun tagList(
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): Call<SimpleData<List<BookTag>>>
 
     /**
      * This uses the same URL as novelBookDetail but parses the response into BookDetail; as a
      * suspend call it throws on an HTTP error status instead of handing back a Call.
+     * The caller may choose the X-CDN value.
      */
     @GET("novel/detail/{idDiv}/{id}/detail.html")
-    @Headers("X-CDN: 1")
-    suspend fun bookDetail(@Path("idDiv") idDiv: Int, @Path("id") id: String): BookDetail
-
+    suspend fun bookDetail(
+        @Path("idDiv") idDiv: Int,
+        @Path("id") id: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): BookDetail
+
+    /**
+     * The full category index. The caller may choose the X-CDN value; without one, CDN_DEFAULT is
+     * sent.
+     */
     @GET("novel/category/all.html")
-    @Headers("X-CDN: 1")
-    fun categoryList(): Call<SimpleData<List<BookCategory>>>
-
-    /**
-     * Unlike rankBooks, the caller supplies the X-CDN value. For example, authorIdDiv 3, authorId
-     * "x" and page "2" give novel/author/3/x/2.html.
+    fun categoryList(
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): Call<SimpleData<List<BookCategory>>>
+
+    /**
+     * Unlike in rankBooks, the X-CDN value has no default here, so the caller must always supply
+     * it. For example, authorIdDiv 3, authorId "x" and page "2" give novel/author/3/x/2.html.
      */
     @GET("novel/author/{authorIdDiv}/{authorId}/{page}.html")
     fun authorBooks(
@@ -127,12 +151,13 @@
 
     /**
      * This uses the same URL as blockBooks, but the suspend form returns the BookBlock directly.
+     * The caller may choose the X-CDN value.
      */
     @GET("novel/block/{blockId}/{categoryId}.html")
-    @Headers("X-CDN: 1")
     suspend fun blockDetail(
         @Path("blockId") blockId: String,
         @Path("categoryId") categoryId: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT,
     ): BookBlock
 
     @GET("novel/block/list/{blockId}/{categoryId}_{page}.html")
@@ -145,13 +170,13 @@
 
     /**
      * This uses the same URL as novelChapters, but it yields BookChapter items inside a Call
-     * rather than NovelChapter items from a suspend call.
+     * rather than NovelChapter items from a suspend call. The caller may choose the X-CDN value.
      */
     @GET("novel/detail/{idDiv}/{id}/chapters.html")
-    @Headers("X-CDN: 1")
     fun chapterList(
         @Path("idDiv") idDiv: Int,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
     ): Call<SimpleData<List<BookChapter>>>
 
     /**
@@ -163,9 +188,14 @@
         @Body syncBook: SyncBook
     ): Call<XuSimpleNullResult<Boolean>>
 
+    /**
+     * The hot search words. The caller may choose the X-CDN value; without one, CDN_DEFAULT is
+     * sent.
+     */
     @GET("config/second/bookHotSearch.html")
-    @Headers("X-CDN: 1")
-    fun hotSearchWords(): Call<SimpleData<List<HotKey>>>
+    fun hotSearchWords(
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): Call<SimpleData<List<HotKey>>>
 
     /**
      * The four values are joined by underscores, so status "0", length "1", sort "2" and page "1"
@@ -184,37 +214,56 @@
 
     /**
      * The return type is nullable, so callers must handle a null body as well as exceptions from
-     * the suspend call.
+     * the suspend call. The caller may choose the X-CDN value.
      */
     @GET("config/second/fonts.html")
-    @Headers("X-CDN: 1")
-    suspend fun fontList(): SimpleData<List<Font>>?
-
+    suspend fun fontList(
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
+    ): SimpleData<List<Font>>?
+
+    /**
+     * The caller may choose the X-CDN value, while the apiV2 header is fixed. For example, id 5
+     * and page 1 request novel/home/second/android/5/1.html.
+     */
     @GET("novel/home/second/android/{id}/{page}.html")
-    @Headers(value = ["X-CDN: 1", "apiV2: 1"])
+    @Headers("apiV2: 1")
     fun homeData(
         @Path("id") id: Int,
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
     ): Call<HomeData>
 
+    /**
+     * This uses the same URL as blockDetail, but hands back a Call. Each of the two calls chooses
+     * its X-CDN value on its own.
+     */
     @GET("novel/block/{blockId}/{categoryId}.html")
-    @Headers(value = ["X-CDN: 1"])
     fun blockBooks(
         @Path("blockId") blockId: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
     ): Call<BookBlock>
 
+    /**
+     * This uses the same URL as chapterList, but it returns NovelChapter items from a suspend
+     * call. Each of the two calls chooses its X-CDN value on its own.
+     */
     @GET("novel/detail/{idDiv}/{id}/chapters.html")
-    @Headers("X-CDN: 1")
     suspend fun novelChapters(
-        @Path("idDiv") idDiv: Int, @Path("id") id: String
+        @Path("idDiv") idDiv: Int,
+        @Path("id") id: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
     ): SimpleData<List<NovelChapter>>
 
+    /**
+     * This uses the same URL as bookDetail, but parses the response into NovelBookDetail. Each of
+     * the two calls chooses its X-CDN value on its own.
+     */
     @GET("novel/detail/{idDiv}/{id}/detail.html")
-    @Headers("X-CDN: 1")
     suspend fun novelBookDetail(
         @Path("idDiv") idDiv: Int,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("X-CDN") cdn: String = CDN_DEFAULT
     ): NovelBookDetail
 
     /**
